The video screen does not handle leaving and returning properly. Any pause releases the video, and nothing starts it again, so a viewer who comes back finds a stopped player. In the opposite case, if the video details arrive while the screen is paused, playback starts anyway and can be heard with the screen out of view.

A loaded video should play only while the screen is in front and should start again whenever the viewer returns, even if they had paused it by hand. The portrait or fullscreen overlay they left should still be showing. Restoring the exact playback position is out of scope.

The trouble comes from two methods that know nothing of each other. In onPause the activity calls super.onPause and then Jzvd.releaseAllVideos, and the comment there admits that nothing restarts the video when the screen returns. In bindBean a non-null bean leads straight to setUp and startVideo, with no question about whether the screen is still in front. Playback therefore starts only when a bean arrives and stops only on a pause or on back, and the order of those events decides whether the result makes sense.

The first bad order is the everyday one. The bean arrives, the video plays, the viewer takes a call or glances at another app, and onPause releases the player. On return no code in this class calls startVideo, because bindBean is the only place that does and it has already run. The viewer sees a stopped player and probably has to find the player's own start control.

The second bad order needs a slow answer from the presenter. The viewer opens the screen and leaves before the bean arrives. onPause runs first and has nothing to release. Then bindBean runs, calls startVideo, and the stream plays behind whatever is now in front. No later pause is coming to stop it until the viewer returns and leaves again, so the release in onPause fails at exactly the job it is there for.

Both cases come down to one missing rule: a stream plays when it has been loaded and the screen is in front. I record those two facts as isVideoLoaded, set in bindBean right after setUp, and isInForeground, set in onResume and cleared in onPause. A small method, startLoadedVideo, calls startVideo only when both are true. bindBean and onResume both go through it, so whichever event comes second starts the video, and the condition is written once.

Simply calling startVideo from a new onResume would not be enough. It would run on the first resume, before any bean has handed the player a stream, and it would leave the background start in bindBean untouched. Guarding bindBean alone would be just as incomplete, since a bean that arrived during a pause would then never play. The two halves need each other.

I also considered pausing the player in onPause rather than releasing it. That would keep the stream and its decoder alive in the background, and the existing release on every pause looks deliberate. Keeping the release and starting again on return is the smaller change in behaviour, and it uses only startVideo and releaseAllVideos, which this class already relies on.

On return I do not call setUp again. Its last argument is 0, which probably selects the normal screen mode, so repeating it for a player that had been put into fullscreen could make the player's idea of its mode disagree with where it is on the display. The stream was handed over once in bindBean, and I expect the player to keep it after a release. That is library behaviour, so it should be confirmed on a device, including the case where the screen is left while in fullscreen.

The overlay needs care as well. Today bindBean calls showFullscreenLayout after startVideo, which suggests that starting the player may move its bars. If onResume started the video and did nothing else, the bars could come back in whatever arrangement the player prefers. If it always called showFullscreenLayout, a viewer who had switched to portrait would return to the wrong controls. The screen has to remember which overlay was last asked for, and nothing records that at present.

So showPortraitLayout and showFullscreenLayout each set isFullscreenLayout and hand over to applyOverlayLayout, which sets all six views from that one flag. The two methods are exact inverses over the same six views, so deriving a portrait visibility and a fullscreen visibility from the flag gives the same results as before: in portrait topBar, bottomBar and fullscreenButton are VISIBLE while fullscreenTopBar, fullscreenBottomBar and cusBotContent are GONE, and in fullscreen the values swap. startLoadedVideo calls applyOverlayLayout after startVideo, so the chosen overlay has the last word just as it does now.

Take a viewer who gets the bean in front, switches to portrait, leaves and returns. Under the present lines startVideo runs once, the pause releases the player, and the return does nothing. Under the new lines the flags before leaving are isInForeground true, isVideoLoaded true and isFullscreenLayout false. The pause clears only the first. onResume sets it again, startVideo runs a second time, and topBar is set to VISIBLE and fullscreenTopBar to GONE, which is the portrait overlay the viewer left.

Now take the bean that arrives during a pause. Under the present lines startVideo runs at once in the background. Under the new lines bindBean calls setUp, sets isVideoLoaded to true and records the fullscreen overlay, but startLoadedVideo finds isInForeground false and does nothing. When the viewer returns, onResume makes both flags true and the video starts, with the fullscreen overlay that a newly opened video always has. Should the presenter ever answer before the first onResume, the same path applies and the start merely waits for that resume.

The order inside the lifecycle methods matters a little. onPause clears isInForeground before releasing, so by the time the player is released the class already regards itself as out of view. onResume sets the flag before asking for a start, because otherwise the check would reject it. A null bean still changes nothing: isVideoLoaded stays as it was, and a resume without a loaded stream leaves the player alone.

Two consequences deserve to be plain. A viewer who paused the video by hand and then leaves will find it playing on return, which matches how the screen behaves when it opens; telling a manual pause apart would mean reading player state this class does not use today. The position after a restart is whatever the player chooses; the library probably remembers progress for a stream, but that has to be checked, and I make no promise about it here. VideoInfoActivity only names this class as a launch target and the component only injects it, so neither is affected.

A test with a stand-in player should pin down the sequences more than the individual calls. With a bean and then a resume, or a resume and then a bean, startVideo runs exactly once. With a bean delivered after a pause it does not run until the next resume. With a resume and no bean it never runs. Finally, after a pause and resume in each overlay, the six visibilities should equal those from before the pause, with portrait the more telling case because fullscreen is the starting layout. The class comment and the comments in bindBean and onPause describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Plays one video with overlay controls for going back, switching fullscreen and liking. initUi
  * paints the navigation bar black, reads the video id from the intent, asks the presenter for that
  * video and wires the handlers. bindBean then loads the stream into the CustomVideoPlayer, starts
- * it and fills the author, caption and like views. showPortraitLayout and showFullscreenLayout
- * swap which of the player's bars are visible and run right after the player's own exitFullscreen
- * and enterFullscreen. likeCount and isLiked are shared between bindBean and the like handler, and
- * Jzvd.releaseAllVideos runs both on back and on every pause.
+ * it if the screen is in front and fills the author, caption and like views. showPortraitLayout
+ * and showFullscreenLayout record which overlay is wanted and applyOverlayLayout sets the player's
+ * bars to match; the first two run right after the player's own exitFullscreen and
+ * enterFullscreen. likeCount and isLiked are shared between bindBean and the like handler.
+ * Jzvd.releaseAllVideos runs both on back and on every pause, and onResume starts a loaded stream
+ * again with the overlay the viewer left.
  */
 package com.lorrenia.tes.ui.video;
 
@@ -49,6 +51,20 @@
      */
     private int likeCount;
     private boolean isLiked;
+    /**
+     * True from onResume until onPause; no stream may start outside that span.
+     */
+    private boolean isInForeground;
+    /**
+     * True once bindBean has handed a stream to the player, so onResume knows there is one to
+     * start.
+     */
+    private boolean isVideoLoaded;
+    /**
+     * The overlay last asked for: true for fullscreen, false for portrait. Kept across pauses so
+     * that a restart can bring the same bars back.
+     */
+    private boolean isFullscreenLayout;
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -134,40 +150,63 @@
     }
 
     /**
-     * Exact inverse of showFullscreenLayout: shows the top bar, bottom bar and fullscreen button,
-     * and hides the two fullscreen bars and the caption text.
+     * Switches to the portrait overlay and remembers it for the next restart.
      */
     private final void showPortraitLayout() {
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).topBar.setVisibility(View.VISIBLE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).bottomBar.setVisibility(View.VISIBLE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).fullscreenButton.setVisibility(View.VISIBLE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).fullscreenTopBar.setVisibility(View.GONE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).fullscreenBottomBar.setVisibility(View.GONE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).cusBotContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the portrait controls and shows the fullscreen bars and caption; bindBean also uses it
-     * as the starting layout.
+        this.isFullscreenLayout = false;
+        this.applyOverlayLayout();
+    }
+
+    /**
+     * Switches to the fullscreen overlay and remembers it for the next restart; bindBean also uses
+     * it as the starting layout.
      */
     private final void showFullscreenLayout() {
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).topBar.setVisibility(View.GONE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).bottomBar.setVisibility(View.GONE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).fullscreenButton.setVisibility(View.GONE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).fullscreenTopBar.setVisibility(View.VISIBLE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).fullscreenBottomBar.setVisibility(View.VISIBLE);
-        ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).cusBotContent.setVisibility(View.VISIBLE);
+        this.isFullscreenLayout = true;
+        this.applyOverlayLayout();
+    }
+
+    /**
+     * Sets the player's bars from isFullscreenLayout. Portrait shows the top bar, bottom bar and
+     * fullscreen button; fullscreen shows the two fullscreen bars and the caption text instead.
+     */
+    private final void applyOverlayLayout() {
+        CustomVideoPlayer player = (CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay);
+        int portraitVisibility = this.isFullscreenLayout ? View.GONE : View.VISIBLE;
+        int fullscreenVisibility = this.isFullscreenLayout ? View.VISIBLE : View.GONE;
+        player.topBar.setVisibility(portraitVisibility);
+        player.bottomBar.setVisibility(portraitVisibility);
+        player.fullscreenButton.setVisibility(portraitVisibility);
+        player.fullscreenTopBar.setVisibility(fullscreenVisibility);
+        player.fullscreenBottomBar.setVisibility(fullscreenVisibility);
+        player.cusBotContent.setVisibility(fullscreenVisibility);
+    }
+
+    /**
+     * Starts the stream once it is loaded and the screen is in front. bindBean and onResume both
+     * call this, so whichever of them comes second starts the video.
+     */
+    private final void startLoadedVideo() {
+        if (this.isVideoLoaded && this.isInForeground) {
+            ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).startVideo();
+            // Starting may move the player's own bars, so the wanted overlay is set again
+            // afterwards.
+            this.applyOverlayLayout();
+        }
     }
     @Override
     public void bindBean(@Nullable VideoBean bean) {
-        // A null bean leaves the player idle; otherwise the bean's video URL is loaded with an
-        // empty title and playback starts at once.
+        // A null bean changes nothing; otherwise the bean's video URL is loaded with an empty
+        // title and playback starts as soon as the screen is in front.
         if (bean != null) {
             ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).setUp(bean.getVideo(), "", 0);
-            ((CustomVideoPlayer)this.findViewCached(R.id.mVideoPlay)).startVideo();
+            this.isVideoLoaded = true;
             // Playback opens with the fullscreen overlay, so the caption and fullscreen bars are
             // visible from the start.
             this.showFullscreenLayout();
+            // For a bean that arrives while the screen is paused this does nothing, and onResume
+            // starts the video instead.
+            this.startLoadedVideo();
             // Only videoType 1 shows the landscapeActions group; every other value hides it.
             if (bean.getVideoType() == 1) {
                 this.findViewCached(R.id.landscapeActions).setVisibility(View.VISIBLE);
@@ -199,10 +238,20 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // Restarts what onPause released, or starts a stream that was loaded during the pause.
+        // Before the first bean there is nothing to start.
+        this.startLoadedVideo();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing after the base pause means any pause stops the video, and nothing here
-        // restarts it when the screen returns.
+        // From here on a late bean may load its stream but not start it.
+        this.isInForeground = false;
+        // Releasing after the base pause means any pause stops the video; onResume starts it
+        // again when the screen returns.
         Jzvd.releaseAllVideos();
     }
     /**
